The MIME type in the file metadata JSON is written exactly as it arrives, so a value like "Image/GIF " or a blank string is embedded as-is. MIME type names are case-insensitive, so consumers matching them can miss these. The type should come out trimmed and in lower case, with any parameters kept unchanged. A blank value should be left out of the JSON, the same way null is.

The setter for the MIME type stores whatever string it gets, and the getter hands it straight to Jackson. The only filter is NON_NULL on the getter. The conversion code fills this field from the file's own MIME type and escapes the JSON into markup. So any odd casing, stray whitespace or empty string from the file record ends up in the embedded metadata. A type name and subtype are case-insensitive. Something reading the metadata and comparing against "image/gif", the form the sample object uses, will fail on "Image/GIF" or "image/gif ". An all-blank value is written as a property with no content instead of being left out like a null.

I want to fix this at the setter rather than in toJSON. Then the field always holds the cleaned value: the getter, the JSON and anything Jackson builds through the setter when reading all agree. Doing it in toJSON would mean changing the value during serialization while the getter still returns the raw string. I keep this to the MIME type only. Link names and alternative text are free text where case and spacing matter.

Only the part before the first ';' is lowercased. Parameter values such as a boundary can be case-sensitive, so everything from the ';' on is kept exactly. I use Locale.ROOT so that a default locale such as Turkish cannot turn "I" into a dotless i. A null input stays null. Input that is empty after trimming also becomes null, so NON_NULL drops it. The class comment about null values being left out stays true. The lowercasing needs a java.util.Locale import.

For example, "Image/GIF " is written today as "mimeType":"Image/GIF " and will become "mimeType":"image/gif". "text/HTML; charset=UTF-8" becomes "text/html; charset=UTF-8". A value of three spaces currently produces "mimeType":"   " and will produce no mimeType property at all. A test should pin these three cases and null, and check that an already-clean "image/gif" passes through unchanged.

@@ -4,6 +4,8 @@
  * out, and unknown properties are ignored when reading.
  */
 package blackboard.data.course.convert;
+
+import java.util.Locale;
 
 import blackboard.platform.rest.documentation.BaseSelfDocumentingType;
 import blackboard.platform.rest.documentation.SelfDocumenting;
@@ -64,7 +66,31 @@
 
   public void setMimeType(String mimeType)
   {
-    _mimeType = mimeType;
+    _mimeType = normalizeMimeType(mimeType);
+  }
+
+  /**
+   * MIME type and subtype names are case-insensitive, so they are trimmed and lower-cased; any
+   * parameters after the first ';' are kept exactly, since their values may be case-sensitive. A
+   * blank value becomes null so it is left out of the JSON like a missing one.
+   */
+  private static String normalizeMimeType(String mimeType)
+  {
+    if(mimeType == null)
+    {
+      return null;
+    }
+    String trimmed = mimeType.trim();
+    if(trimmed.isEmpty())
+    {
+      return null;
+    }
+    int paramStart = trimmed.indexOf(';');
+    if(paramStart < 0)
+    {
+      return trimmed.toLowerCase(Locale.ROOT);
+    }
+    return trimmed.substring(0, paramStart).trim().toLowerCase(Locale.ROOT) + trimmed.substring(paramStart);
   }
 
   @JsonIgnore
